On the Top host page and the host onboarding checklist, neutral text, borders and fills are fixed light-theme colours, while badges and placeholder highlights already use the theme's surface. Under a dark Colors, black text therefore lands on a dark surface, and placeholders and fields stay pale. Please make the neutral text, untinted icons, borders, field background and placeholder follow the theme. Callers should also be able to get the amber that suits the current theme without choosing it themselves. Light theme results must not change, and coloured accents and the icons on tinted backgrounds should stay as they are.

The colours here follow two different rules. `badgeBackground`, `errorContent` and `placeholderHighlightColor` read the receiving `Colors`, so they change with the theme. `contentPrimary`, `bannerText`, `iconTint` and both forms of `primaryTextColor` return `Black` whatever the receiver is, and the secondary text and border colours return fixed greys in the same way. In a light theme the two rules agree. In a dark theme the surface turns dark and the text drawn on it does not move.

The default Material sets show this clearly. With `darkColors()`, `badgeBackground` is the library's dark surface, 0xFF121212, while `contentPrimary` is still `Black`, so the text almost disappears. After the change the same receiver gives `onSurface`, which is white in that default set. With `lightColors()`, `contentPrimary` is `Black` today and remains `Black`, because the light branch keeps the present palette value.

`Colors` already carries the information I need in its `isLight` property. A small private helper that takes a light and a dark colour and picks one by that flag is enough, and no getter has to become composable or take another parameter. I prefer this to calling `isSystemInDarkTheme()`, which describes the device rather than the `Colors` that was passed in. The two can disagree when a screen forces one theme, and the call would also need a composable context that these plain getters do not have.

For primary text in the dark I use `onSurface`, because Material defines it as the content colour for `surface`. I could return `onSurface` in both themes and drop the choice, but the light set's `onSurface` might not equal `Black`, and light results must not move. For secondary text and borders I reuse the greys the palette already has: secondary text goes from `Gray70` to `Gray20`, and borders go from `Gray20` to `Gray60`. I infer from the way these greys are used that the higher numbers are darker, and that should be confirmed against the palette.

Several names stand for the same role, so I don't want the same pair written out in each of them. `contentPrimary`, `contentSecondary` and `cardBorder` hold the decision, and `bannerText`, `iconTint`, `secondaryTextColor`, `outlineColor` on `Colors` and the two `primaryTextColor` forms read from them. `secondary(colors)` and `border(colors)` do the same through their argument, which keeps the rule that the `AppColorPalette` functions ignore their receiver. All these names and signatures stay as they are, so existing call sites still compile.

Fills have to move together with text. `fieldBackground(colors)` is `Gray10` today, and black text on it is probably readable even in a dark theme. If only the text turned light, a field would become worse than it is now. I therefore give `fieldBackground` and `placeholderColor` the pair `Gray10` and `Gray70`. For the placeholder this also means that the dark `surface` highlight no longer sweeps across a pale block.

Some colours stay fixed on purpose. `iconTintColor()` remains `Gray70`, because backgrounds such as `homeIconBackgroundColor()` and `moneyBagIconBackgroundColor()` are fixed too, and lightening only the icon would probably reduce its contrast. `neutralLight` keeps `Gray10`, since its name promises a light shade. Any place that draws primary text on `neutralLight` in a dark theme still has to be checked, and so does the background behind `bannerText`. The green and blue accents are not neutral colours, so they keep their values.

The ambers have a related gap. `amber50` is 0xFFB36B00, the darker of the two, and `amber200` is 0xFFFFC24D, the lighter one, but neither has a receiver, so each caller has to know which one suits the theme. I add `amberContent` on `Colors`, which gives `amber50` for a light set and `amber200` for a dark one. The two constants stay available with the same values for anyone who wants a specific shade.

Four comments need attention because they would otherwise become false. The header says that most colours are fixed, the note on `errorContent` contrasts it with fixed neighbours, and the note on `primaryTextColor()` says both forms give `Black`. The note on `outlineColor` says that the property and the function lead to different colours. That remains true in a light theme, where they give `Gray20` and `Gray60`, but in a dark theme both now give `Gray60`, so the comment has to say so.

Tests can be plain unit tests, because `lightColors()` and `darkColors()` can be built without a composition. For the light set they should pin every affected colour to its present value, which protects the promise that nothing moves there. For the dark set they should check that primary text equals `onSurface`, that secondary text, borders and fills give their dark greys, and that `iconTintColor()` is still `Gray70`. One more case should pass a dark `colors` argument to `secondary` and `border`, and another should check `amberContent` against both constants.

@@ -1,7 +1,9 @@
 /*
  * Extension properties and functions give names to the Top host page's colours and text styles.
- * Most return fixed palette colours, while a few read the receiving Colors, such as error or
- * surface, and so follow the current theme. The style getters read Typography on every access. The
+ * The accents return fixed palette colours. Most neutral text, border and fill colours choose by
+ * the isLight flag of their Colors, and a few others read its own colours, such as error or
+ * surface, so both groups follow the current theme. The style getters read Typography on every
+ * access. The
  * AppColorPalette functions take their colours from the Colors argument rather than from their
  * receiver.
  */
@@ -23,16 +25,23 @@
 import com.gardarel.appresources.Red5
 import com.gardarel.appresources.Yellow10
 
+/** Gives [light] when the receiving Colors is a light set, and [dark] otherwise. */
+private fun Colors.lightOrDark(light: Color, dark: Color): Color = if (isLight) light else dark
+
 /** The Top host page's colours and text styles (Material screens). */
 val Colors.bannerBorder: Color get() = Blue20
-val Colors.bannerText: Color get() = Black
+val Colors.bannerText: Color get() = contentPrimary
 val Colors.highlightText: Color get() = Green70
-val Colors.cardBorder: Color get() = Gray20
-val Colors.contentPrimary: Color get() = Black
-val Colors.contentSecondary: Color get() = Gray70
+/**
+ * cardBorder, contentPrimary and contentSecondary hold the light and dark choice for neutral
+ * borders and text; the other names for the same roles in this file read them.
+ */
+val Colors.cardBorder: Color get() = lightOrDark(light = Gray20, dark = Gray60)
+val Colors.contentPrimary: Color get() = lightOrDark(light = Black, dark = onSurface)
+val Colors.contentSecondary: Color get() = lightOrDark(light = Gray70, dark = Gray20)
 /**
  * errorContent and badgeBackground read the receiver's own error and surface, so they change with
- * the theme, unlike the fixed palette colours around them.
+ * the theme without choosing between two palette colours.
  */
 val Colors.errorContent: Color get() = error
 val Colors.badgeBackground: Color get() = surface
@@ -43,6 +52,11 @@
 val amber50 = Color(0xFFB36B00)
 val amber200 = Color(0xFFFFC24D)
 /**
+ * amber50 is the darker amber, for a light theme, and amber200 the lighter one, for a dark theme;
+ * amberContent gives the one that suits the receiver.
+ */
+val Colors.amberContent: Color get() = lightOrDark(light = amber50, dark = amber200)
+/**
  * Each getter returns the shared style object that Typography builds once, so every read gives the
  * same TextStyle.
  */
@@ -52,9 +66,10 @@
 
 /**
  * The function primaryTextColor() sits beside the property primaryTextColor further down, and both
- * give Black; a call site picks one by writing the parentheses or leaving them out.
+ * give contentPrimary; a call site picks one by writing the parentheses or leaving them out.
+ * iconTintColor() is the same in both themes, because the icon backgrounds below it are fixed too.
  */
-fun Colors.primaryTextColor(): Color = Black
+fun Colors.primaryTextColor(): Color = contentPrimary
 fun Colors.iconTintColor(): Color = Gray70
 fun Colors.homeIconBackgroundColor(): Color = Blue5
 fun Colors.moneyBagIconBackgroundColor(): Color = Green5
@@ -63,27 +78,30 @@
 
 /**
  * Every AppColorPalette function ignores its receiver and reads from the colors argument; primary
- * and placeholderHighlight return that Colors' own primary and surface.
+ * and placeholderHighlight return that Colors' own primary and surface. fieldBackground, secondary
+ * and border follow its isLight flag, while outlineColor and neutralLight keep one grey.
  */
-fun AppColorPalette.fieldBackground(colors: Colors): Color = colors.Gray10
+fun AppColorPalette.fieldBackground(colors: Colors): Color =
+    colors.lightOrDark(light = colors.Gray10, dark = colors.Gray70)
 fun AppColorPalette.outlineColor(colors: Colors): Color = colors.Gray60
 fun AppColorPalette.accentColor(colors: Colors): Color = colors.NeighborBlue
 fun AppColorPalette.neutralLight(colors: Colors): Color = colors.Gray10
 fun AppColorPalette.primary(colors: Colors): Color = colors.primary
-fun AppColorPalette.secondary(colors: Colors): Color = colors.Gray70
-fun AppColorPalette.border(colors: Colors): Color = colors.Gray20
+fun AppColorPalette.secondary(colors: Colors): Color = colors.contentSecondary
+fun AppColorPalette.border(colors: Colors): Color = colors.cardBorder
 fun AppColorPalette.placeholderHighlight(colors: Colors): Color = colors.surface
 
 /** The host onboarding checklist's colours (Material screens). */
 val Colors.checkIconTint: Color get() = Green70
 val Colors.completedIconTint: Color get() = Green70
-val Colors.placeholderColor: Color get() = Gray10
+val Colors.placeholderColor: Color get() = lightOrDark(light = Gray10, dark = Gray70)
 val Colors.placeholderHighlightColor: Color get() = surface
 /**
- * The property outlineColor on Colors gives Gray20, while the AppColorPalette function
- * outlineColor(colors) gives colors.Gray60, so the two names lead to different colours.
+ * The property outlineColor on Colors gives cardBorder, which is Gray20 in a light theme and
+ * Gray60 in a dark one. The AppColorPalette function outlineColor(colors) gives colors.Gray60 in
+ * both, so the two names lead to different colours in a light theme only.
  */
-val Colors.primaryTextColor: Color get() = Black
-val Colors.secondaryTextColor: Color get() = Gray70
-val Colors.outlineColor: Color get() = Gray20
-val Colors.iconTint: Color get() = Black
+val Colors.primaryTextColor: Color get() = contentPrimary
+val Colors.secondaryTextColor: Color get() = contentSecondary
+val Colors.outlineColor: Color get() = cardBorder
+val Colors.iconTint: Color get() = contentPrimary
